The automatic Circle status gets city changes wrong in three cases. If the request reporting a new city fails, the change is never reported, although other failed statuses are retried on the next fix. Someone who returns from a trip straight to home or work is announced as being in a new city as soon as they step out again. A second long jump directly after a first one is not sent, so the group keeps the earlier city. Each real city change should reach the group once, with the right city, and coming home should not count as one.

The automatic status in `updateLocation` depends on two stored values. `circle.lastCity` is the reference point against which a long jump is measured, and `circle.lastStatus` is the status that was last posted successfully. All three faults come from these two values getting out of step with each other or with where the user really is. The distance limits themselves, 150 m for the saved places and 100 km for a new city, are fine and stay as they are.

The first fault is the order of the writes. When `derived` is "newCity", the present code stores the new fix under `circle.lastCity` before it calls `postCircleRequest`. The comment above the post says that a failed post is retried on the next fix, because `circle.lastStatus` is saved only on success. That holds for "home" and "work", which are derived again as long as the user stays there. It does not hold for "newCity", because the evidence for the jump has already been overwritten.

Take a reference of 48.0,11.0, a `circle.lastStatus` of "" and a fix at 50.0,11.0, which is about 222 km away. Under the present lines `derived` is "newCity", the reference becomes 50.0,11.0, and suppose the request then throws. The next fix at 50.0,11.0 is 0 km from the reference, so it derives "", which equals the stored status, and nothing is sent. With the new lines the reference is still 48.0,11.0 after the failure, so the next fix derives "newCity" again and posts it. Only then does the reference move.

The second fault is that the reference moves only for "newCity" or when none is stored. Home and work are checked first, so a fix at home hides the fact that the stored reference is far away. Suppose the reference is 51.0,11.0 after a trip and home is 48.0,11.0. The fix at home gives "home" and leaves the reference some 330 km to the north. A later fix at 48.01,11.0, a little over 1 km from home, is no longer near home, so the present code reports "newCity" in the user's own town.

With the new lines, the fix at home still gives "home", but `isCityJump` is also true for it, so the reference moves to 48.0,11.0 at once. The fix at 48.01,11.0 then derives "", which differs from "home" and is posted as a plain clearing of the status. I move the reference immediately here, without waiting for the request, because no pending "newCity" report depends on the old point. If the "home" post fails, it is still retried on the next fix at home, since that result comes from the saved place and not from the reference.

The third fault is in the condition that guards the post. It compares only the status key, yet the request also carries `city`. If one fix jumps from 48.0,11.0 to 50.0,11.0 and the next one lands at 52.0,11.0, both derive "newCity". The second equals `circle.lastStatus`, so it is skipped, while the reference moves on to 52.0,11.0 regardless. The group is left with the city of the first jump.

Once the reference waits for a successful post, that condition has a simple repair. A derived "newCity" always means a jump that has not been reported yet, because a reported one has already moved the reference. I can therefore post it unconditionally without repeating myself: after success the next fix nearby is within 100 km of the new reference and derives "". The other statuses keep the plain comparison with `circle.lastStatus`, so an unchanged "home" is still sent only once.

I considered keeping the early move of the reference and storing a separate marker for an unsent city change. That would add another stored value that has to agree with the existing two, which is exactly the kind of disagreement causing the trouble now. Delaying one write gives the same retry with no new key. The value under `circle.lastCity` also keeps its form of latitude, longitude and city, so references already on devices remain readable.

Another option would be to check the jump before home and work, which would also move the reference on arrival. It would announce "newCity" to the group while the user is sitting at home, though, so the order of the checks has to stay. What is needed is to ask the jump question separately from the status question. I therefore put the distance rules into small functions next to `distanceKm`, where `deriveStatus` and the reference handling can both use `isCityJump`. The "newCity" string and the `circle.lastCity` key are then used in several places, so each gets a constant.

A few edge cases deserve a check. With no stored reference, `isCityJump` is false, so the first fix never announces a city and simply becomes the reference, as it does today. If the user goes back to within 100 km of the old reference before a failed report gets through, the pending change disappears, which is right because they are no longer in another city. If the process dies between saving the status and saving the reference after a successful post, the worst outcome is one repeated report.

The signature of `updateLocation` does not change, and neither do the fields of the request. `CircleWorker` calls it with `force = false` and needs no adjustment. What a caller can notice is that a "newCity" request may now follow another one directly, either as a retry or for a further jump. The server probably treats a repeated status key as an ordinary update, since it already accepts any change of status, but that still has to be confirmed.

The tests should pin down the rules first: `deriveStatus` prefers "home" over "work" when both places are near, returns "newCity" only beyond 100 km, and returns "" without a reference. The sequences matter just as much. A failed request must leave `circle.lastCity` untouched and succeed on the next fix, an arrival home from 51.0,11.0 must be followed by "" at 48.01,11.0, and two jumps in a row must produce two requests with their own cities. Those three sequences match the three faults one to one.

@@ -127,6 +127,9 @@
 
   private const val HOME_NEAR_M = 150.0
   private const val NEW_CITY_KM = 100.0
+  private const val STATUS_NEW_CITY = "newCity"
+  /** The reference point for city changes, stored as "lat,lng,city". */
+  private const val LAST_CITY_KEY = "circle.lastCity"
 
   fun distanceKm(aLat: Double, aLng: Double, bLat: Double, bLng: Double): Double {
     val r = 6371.0
@@ -137,6 +140,30 @@
     // Haversine on a 6371 km sphere. For example, one degree of latitude comes out at about 111.2
     // km.
     return 2 * r * atan2(sqrt(s), sqrt(1 - s))
+  }
+
+  private fun isNearPlace(fix: Pair<Double, Double>, place: Pair<Double, Double>?): Boolean =
+    // Distance is converted to metres to compare against HOME_NEAR_M.
+    place != null && distanceKm(fix.first, fix.second, place.first, place.second) * 1000 <= HOME_NEAR_M
+
+  /** Whether [fix] is far enough from the reference point [lastCity] to count as another city.
+   *  Without a reference point there is no jump. */
+  fun isCityJump(fix: Pair<Double, Double>, lastCity: Pair<Double, Double>?): Boolean =
+    lastCity != null && distanceKm(fix.first, fix.second, lastCity.first, lastCity.second) > NEW_CITY_KM
+
+  /** The automatic status for [fix]: "home", "work", "newCity", or "" when none of them applies. */
+  fun deriveStatus(
+    fix: Pair<Double, Double>,
+    home: Pair<Double, Double>?,
+    work: Pair<Double, Double>?,
+    lastCity: Pair<Double, Double>?,
+  ): String = when {
+    // Home is checked before work, so when both lie within 150 m of the fix, "home" wins.
+    isNearPlace(fix, home) -> "home"
+    isNearPlace(fix, work) -> "work"
+    // A saved place in another city is reported as that place, not as a new city.
+    isCityJump(fix, lastCity) -> STATUS_NEW_CITY
+    else -> ""
   }
 
   /** The nearest upcoming birthday/anniversary with the days until it, or null. */
@@ -266,7 +293,8 @@
   // region Location and status
 
   /** Takes a location fix (at most every 15 minutes unless forced), shares it with the group
-   *  when sharing is on, and derives the automatic status when that is enabled. */
+   *  when sharing is on, and derives the automatic status when that is enabled. A city change
+   *  that could not be posted stays pending and is derived again on the next fix. */
   suspend fun updateLocation(ctx: Context, force: Boolean) {
     if (loadCircles(ctx).isEmpty()) return
     // Sharing is on and not paused.
@@ -294,31 +322,32 @@
           .put("force", force))
     }
     if (!isAutoEnabled(ctx)) return
-    // 2) Status derivation from the saved places; the last city is remembered when none is stored yet.
-    val lat = loc.latitude; val lng = loc.longitude
+    // 2) Status derivation from the saved places and the last city, which serves as the reference
+    // point for city changes.
+    val fix = loc.latitude to loc.longitude
     val home = p.getString("circle.home", null).parseLatLng()
     val work = p.getString("circle.work", null).parseLatLng()
-    val lastCity = p.getString("circle.lastCity", null).parseLatLng()
-    val derived = when {
-      // Home is checked before work, so when both lie within 150 m of the fix, "home" wins.
-      // Distance is converted to metres to compare against HOME_NEAR_M.
-      home != null && distanceKm(lat, lng, home.first, home.second) * 1000 <= HOME_NEAR_M -> "home"
-      work != null && distanceKm(lat, lng, work.first, work.second) * 1000 <= HOME_NEAR_M -> "work"
-      lastCity != null && distanceKm(lat, lng, lastCity.first, lastCity.second) > NEW_CITY_KM -> "newCity"
-      else -> ""
-    }
-    // Moving the reference point to the new fix makes "newCity" fire once per jump. The next fix
-    // near it derives "" again.
-    if (derived == "newCity" || lastCity == null) {
-      db.put("circle.lastCity", "$lat,$lng,$city")
-    }
-    // The status is posted only when it changes. lastStatus is saved only after a successful post,
-    // so a failed post is retried on the next fix.
-    if (derived != p.getString("circle.lastStatus", "")) {
+    val lastCity = p.getString(LAST_CITY_KEY, null).parseLatLng()
+    val derived = deriveStatus(fix, home, work, lastCity)
+    val reference = "${fix.first},${fix.second},$city"
+    // The first fix sets the reference point. Reaching home or work in another city moves it at
+    // once, so that leaving the place again does not look like a new city.
+    if (lastCity == null || (derived != STATUS_NEW_CITY && isCityJump(fix, lastCity))) {
+      db.put(LAST_CITY_KEY, reference)
+    }
+    // The status is posted when it changes. "newCity" is always posted, because it is derived only
+    // for a jump that has not been reported yet, even if the previous status was "newCity" too.
+    // lastStatus is saved only after a successful post, so a failed post is retried on the next fix.
+    if (derived == STATUS_NEW_CITY || derived != p.getString("circle.lastStatus", "")) {
       val ok = runCatching {
         postCircleRequest(ctx, "status", JSONObject().put("k", derived).put("city", city))
       }.isSuccess
-      if (ok) db.put("circle.lastStatus", derived)
+      if (ok) {
+        db.put("circle.lastStatus", derived)
+        // Moving the reference point only now makes "newCity" fire once per reported jump. The next
+        // fix near it derives "" again.
+        if (derived == STATUS_NEW_CITY) db.put(LAST_CITY_KEY, reference)
+      }
     }
   }
 
